The shape passcode tests only cover a single tap on the shape list. Nothing checks what happens when someone taps one shape and then changes their mind and taps another before pressing Done. That is an ordinary thing to do on a picker screen. A bug there would leave the keys showing the first shape, or save the wrong position, and no test would catch it. I want a case showing that the later choice replaces the earlier one, both in the saved position and in the key backgrounds on the set, entry and lock screens. The passcode set with that shape should still unlock.

The first test in this class opens PasscodeShapeSetActivity and presses the edit button so the shape list is read. It checks that the RecyclerView holds ten items and taps row 3. It then reads "prf_selected_pinlock_shape_position" back as 3, calls settle(), builds the expected bitmap with new ThemeBitmaps(app()).getShape(3) and checks that nine_button shows it. After Done, the same bitmap is checked on one_button of the entry screen and of the lock page, and the code 7391 must unlock. The second test covers a confirm mismatch.

So the selection is only ever exercised once, starting from nothing. A change of mind on the picker is not covered. A plausible fault is that the adapter keeps the first selection, or that the key backgrounds are refreshed only on the first tap. The saved int could also move on while the drawn keys stay on the old shape. The present tests would pass through any of these, because they never make a second choice.

I want a new test that taps row 3, then row 5, and follows the flow to the end. The saved position must read 5 and nine_button must show getShape(5). one_button on the entry screen and on the lock page must also show getShape(5), and the new code must unlock. With the present lines, the only outcome checked is a single tap on row 3: position 3, shape 3 on every screen. Under the new case, a run where tapping row 5 saved 5 but left the keys drawn with shape 3 fails at the nine_button check. A run where the keys change but the int stays 3 fails at the position check.

The "tap a row, check the saved int, settle, build the expected bitmap, check nine_button" sequence would now appear twice in the new test and once in the old one. I am pulling it into a private helper, chooseShape(set, position), that makes those same checks and returns the expected bitmap. The first test calls it with 3. It keeps the item-count check and the edit click in its own body, because those belong to opening the screen rather than to choosing. Every assertion the first test made before is still made, only from inside the helper, so no check gets looser. The helper also works out its expected bitmap with getShape(position), exactly as before.

I could have written the second selection inline in a copy of the first test, but that makes three copies of the same five steps. A later change to how the selection is checked would then have to touch all of them. The helper is local to this class and calls only what the class already calls: tapRow, PrefKeys.getInt, settle, ThemeBitmaps and assertShows.

One edge matters for a test like this. If getShape(3) and getShape(5) happened to produce equal bitmaps, every assertShows in the new test would pass even if the keys still showed the first shape. So the new test first asserts that the two bitmaps are not the same, using Bitmap.sameAs, before relying on them. That keeps the check meaningful if the shape set is ever reordered. I pick 3 and 5 rather than 0 for the same reason the existing comment gives. Position 0 is also the fallback of the saved-position read, so a missing save would look like a correct one. The helper therefore cannot prove a save of row 0, and the two comments that explain the choice of row 3 and of nine_button move up beside the helper call so they stay true.

For the rest of the flow, the new test uses a different code, 2468, so it does not lean on state from the other test. It types it on the entry and confirm screens with TEXT_KEYS and asserts that confirm is finishing. It then asserts the same flag outcome, assertOnly(REGULAR, SHAPE), that the first test expects after a successful shaped setup. Then it opens lockPasscodePage(), checks the second shape on one_button and types 2468 to assertUnlocked. It does not repeat the toast check, since that is already covered and is not what this case is about.

The file header describes the shape set screen. I am extending its sentence about tapping a shape to say that tapping another later replaces both the saved position and the background on the screens that follow, so the header matches what the class now tests.

The test names stay as they are, along with the mismatch test and the shared support calls. The class still uses the same imports, since Bitmap, RecyclerView, ThemeBitmaps, PrefKeys and assertFalse are already imported. Whether tapping a second row while the list is in edit mode behaves like the first tap probably depends only on the adapter's click handling. If it does not, this is exactly the gap the new case is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shape passcode. The shape set screen lists ten shapes; tapping one
- * saves its position and uses its ThemeBitmaps bitmap as the key background. Done leads on to the
+ * saves its position and uses its ThemeBitmaps bitmap as the key background, and tapping another
+ * later replaces both on every screen that follows. Done leads on to the
  * entry and confirm screens, where a four-digit code is typed on the text keys. A matching confirm
  * shows a toast and leaves the regular and shape flags on, and the lock page then shows shaped
  * keys and unlocks with the code. A mismatch clears the input, shakes the pad and keeps the
@@ -37,15 +38,11 @@
         set.findViewById(R.id.btn_PinLockShapeEdit).performClick();
         RecyclerView shapes = (RecyclerView) set.findViewById(R.id.shape_recyclerview);
         assertEquals(10, shapes.getAdapter().getItemCount());
-        tapRow(shapes, 3, R.id.shape_thumbnail);
-        // Row 3 is tapped rather than row 0, because 0 is also the fallback of this read and could
-        // not tell a save from no save.
-        assertEquals(3, PrefKeys.getInt(app(), "prf_selected_pinlock_shape_position", 0));
-        settle();
-        Bitmap shape = new ThemeBitmaps(app()).getShape(3);
+        // Row 3 is tapped rather than row 0, because 0 is also the fallback of the saved-position
+        // read and could not tell a save from no save.
         // The chosen shape is checked on nine_button here and on one_button in later screens, so
         // it reaches more than one key.
-        assertShows(shape, set.findViewById(R.id.nine_button).getBackground());
+        Bitmap shape = chooseShape(set, 3);
         set.findViewById(R.id.btn_PinLockShapeDone).performClick();
 
         PasscodeActivity entry = next(PasscodeActivity.class);
@@ -79,4 +76,40 @@
         assertShaken(confirm.findViewById(R.id.activity_login_pad_table_layout));
         assertOnly(ROUND);
     }
+
+    @Test
+    public void choosingAnotherShapeReplacesTheEarlierChoiceOnEveryScreen() {
+        PasscodeShapeSetActivity set = start(PasscodeShapeSetActivity.class, null);
+        set.findViewById(R.id.btn_PinLockShapeEdit).performClick();
+        Bitmap first = chooseShape(set, 3);
+        Bitmap second = chooseShape(set, 5);
+        // The two shapes must differ, or the checks below could not tell which one the keys show.
+        assertFalse(first.sameAs(second));
+        set.findViewById(R.id.btn_PinLockShapeDone).performClick();
+
+        PasscodeActivity entry = next(PasscodeActivity.class);
+        assertShows(second, entry.findViewById(R.id.one_button).getBackground());
+        type(entry.getWindow().getDecorView(), TEXT_KEYS, "2468");
+        PasscodeConfirmActivity confirm = next(PasscodeConfirmActivity.class);
+        type(confirm.getWindow().getDecorView(), TEXT_KEYS, "2468");
+        assertTrue(confirm.isFinishing());
+        assertOnly(REGULAR, SHAPE);
+
+        View lock = lockPasscodePage();
+        assertShows(second, lock.findViewById(R.id.one_button).getBackground());
+        type(lock, TEXT_KEYS, "2468");
+        assertUnlocked(lock);
+    }
+
+    // Taps the given shape row, checks that its position is saved and that nine_button shows its
+    // bitmap, and returns that bitmap. Position 0 cannot prove a save, since 0 is the read fallback.
+    private static Bitmap chooseShape(PasscodeShapeSetActivity set, int position) {
+        RecyclerView shapes = (RecyclerView) set.findViewById(R.id.shape_recyclerview);
+        tapRow(shapes, position, R.id.shape_thumbnail);
+        assertEquals(position, PrefKeys.getInt(app(), "prf_selected_pinlock_shape_position", 0));
+        settle();
+        Bitmap shape = new ThemeBitmaps(app()).getShape(position);
+        assertShows(shape, set.findViewById(R.id.nine_button).getBackground());
+        return shape;
+    }
 }
